On the login screen, tapping the WeChat row goes straight to the phone-state permission request and the login. The user agreement and privacy agreement appear only as a line of text on the page, so someone who never noticed them is treated as having agreed. Before the first WeChat login on a visit, ask the user explicitly to accept both agreements, and let them open each one from the question. Declining should leave them on the screen with a short explanation and start nothing. Once accepted, a retry on the same screen should not ask again.

The WeChat row has one precondition of its own today. wxLogin checks that the WeChat client is valid, shows 请先安装微信 and returns if it is not, and otherwise goes directly to RxPermissions to request READ_PHONE_STATE. Nothing on that path asks about the agreements. Their only presence is the line that initView builds in tvLoginAgreement: two clickable titles followed by a notice that tapping login counts as consent. Consent is inferred from a tap that may have been made without reading anything, and that is the gap I want to close.

The natural point for the question is inside wxLogin, after the client check and before the permission request. If WeChat is missing, login cannot happen, so asking someone to accept agreements first would waste their time. If the question came after the permission request, the user would be handing over device access before agreeing to the privacy terms, which is the wrong way round.

So wxLogin ends in a choice. If this screen already has an acceptance, it calls startWechatLogin, which holds the existing permission request and what follows it. Otherwise it shows a dialog, whose 同意 button records the acceptance and calls the same function. Both routes meet in one place, so the login steps are not written twice.

A checkbox beside the agreement line is the obvious alternative. It would need a new view in the layout resource, and a user who missed the line today could miss the box too, then wonder why the row does nothing. A dialog appears exactly when the answer matters and can be built entirely in this class with the platform AlertDialog.

The dialog has to let people read what they are accepting, so it needs the same two links as the page. Those links are currently two nearly identical anonymous ClickableSpan objects inside initView, differing only in title resource and URL getter. Copying them into the dialog would leave four. I prefer to pull the link into agreementSpan and the pair of titles into appendAgreementLinks, and let both the page and the dialog use the latter.

One detail in that extraction matters. The current spans call getRegisterUrl and getPrivacyUrl inside onClick, so the address is looked up at the moment of the tap. If agreementSpan took a plain string, the lookup would move to the time the page is built, and a value that changes later would be missed. Passing the lookup as a function keeps the timing as it is. The title, the web_title and web_url keys, the colour and the missing underline all carry over.

For the page itself the result should look identical: 《用户注册协议》, the separator 、, 《用户隐私协议》, then the notice. I leave that notice's wording alone. It still describes the general rule, and the dialog makes the same consent explicit for the WeChat route.

In the dialog the message is a TextView made in code, so there is no layout attribute that could make its links tappable. I set LinkMovementMethod on it explicitly. SpanUtils may already arrange this when a click span is added, but stating it costs one line and does not depend on that. Tapping a title opens WebActivity over this screen, and the dialog should still be there when the user comes back, so they can read first and answer afterwards.

The dialog can be left in three ways. 同意 continues to the permission request. 不同意 shows 同意协议后才能使用微信登录 and nothing else happens. The back key cancels the dialog without a message, which also starts nothing; while the dialog is open it receives that key, so the screen underneath does not react. I switch off cancelling by an outside touch, because a stray tap should not dismiss a question the user has not answered.

How long to remember the answer is a judgement call. I keep it in a field, so it lasts for this instance of the screen. That covers the annoying case: the user accepts, the login does not complete, perhaps because the permission is refused, and they tap the row again. Writing it to storage would raise questions about which account or which version of the text was accepted, and this screen has no good answer to those. The cost is that a recreated screen asks once more, which is acceptable.

Take a first tap with WeChat installed. Under the present lines isClientValid is true and the permission request is issued at once. Under the new ones agreementAccepted is false, so the dialog appears and no permission is requested; 同意 sets the field to true and the request follows. If the user taps the row again later, the field is true and the request is issued directly, as it is now. With WeChat absent, both versions show the same toast and return, and no dialog appears.

An open dialog is attached to the activity's window, so it must not outlive it. I hold a reference and dismiss it in onDestroy, next to where the login callback is cleared and the presenter detached. Without that, a rotation or a system-initiated destroy while the question is up would leak the window. Dismissing does not trigger either button, so teardown can neither accept nor decline on the user's behalf.

Entry to the screen does not change. LuckActivity opens it without extras and NewsFragment passes a bundle; neither has to supply anything new, and both simply get the question when the user picks WeChat. I limit the question to WeChat because that is the login this screen starts itself. The mobile login probably has its own agreement handling on its own screen, and that is worth checking separately. The class comment describes the order of checks before LoginApi starts, so it has to mention the new step.

Tests should pin down that a first tap with a valid client shows the dialog and issues no permission request, that 同意 leads to exactly one request, that 不同意 and back lead to none, and that a second tap after acceptance skips the dialog. A further check should confirm that a missing client still gives only the install toast. For the extraction, each title, on the page and in the dialog, should open WebActivity with its own title and URL, since swapping the two would be the easiest slip to make.

@@ -1,6 +1,7 @@
 /*
  * Runs the WeChat login screen, which is opened when a logged-in action needs an account. A tap on
- * the WeChat row checks that WeChat is installed and asks for phone-state permission. Only then
+ * the WeChat row checks that WeChat is installed, has the user accept the agreements (once per
+ * instance of this screen) and asks for phone-state permission. Only then
  * does it start LoginApi with this activity as the callback. LoginApi hands the profile to
  * onLogin, which packs it into a WXInfo, sends it as JSON through LoginPresenter, and on success
  * moves to MainActivity or WithdrawActivity. The presenter and LoginApi callback are attached in
@@ -9,12 +10,15 @@
 package com.seltalia.goldspace.ui.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -60,6 +64,16 @@
      */
     private var channelName: String? = ""
     private var wxInfo: WXInfo? = null
+    /**
+     * Set when the user accepts the agreements in the dialog; it lives as long as this screen, so
+     * a second attempt at the WeChat login doesn't ask again.
+     */
+    private var agreementAccepted = false
+    /**
+     * The agreement dialog shown last, kept so onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     private fun initListener() {
         ivLoginBack.setOnClickListener(this)
         tvLoginMobile.setOnClickListener(this)
@@ -67,18 +81,14 @@
     }
 
     /**
-     * Builds the agreement line: two clickable titles, each opening WebActivity with a title and
-     * URL, then plain notice text; each setClickSpan applies to the bracketed title appended just
-     * before it.
-     */
-    private fun initView() {
-        val spanUtils = SpanUtils.with(tvLoginAgreement)
-        spanUtils.append("《用户注册协议》")
-        spanUtils.setClickSpan(object : ClickableSpan() {
+     * A link that opens WebActivity with the given title; the URL is looked up on each tap.
+     */
+    private fun agreementSpan(titleRes: Int, url: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                bundle.putString("web_title", getString(R.string.register_name))
-                bundle.putString("web_url", FloatingViewManager.UrlConfig.getRegisterUrl())
+                bundle.putString("web_title", getString(titleRes))
+                bundle.putString("web_url", url())
                 openActivity(WebActivity::class.java, bundle)
             }
 
@@ -87,22 +97,31 @@
                 ds.color = ContextCompat.getColor(mContext, R.color.color_FF9837)
                 ds.isUnderlineText = false
             }
+        }
+    }
+
+    /**
+     * Appends the two clickable agreement titles, shared by the line on the screen and the
+     * agreement dialog; each setClickSpan applies to the bracketed title appended just before it.
+     */
+    private fun appendAgreementLinks(spanUtils: SpanUtils) {
+        spanUtils.append("《用户注册协议》")
+        spanUtils.setClickSpan(agreementSpan(R.string.register_name) {
+            FloatingViewManager.UrlConfig.getRegisterUrl()
         })
         spanUtils.append("、")
         spanUtils.append("《用户隐私协议》")
-        spanUtils.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("web_title", getString(R.string.privacy_name))
-                bundle.putString("web_url", FloatingViewManager.UrlConfig.getPrivacyUrl())
-                openActivity(WebActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mContext, R.color.color_FF9837)
-                ds.isUnderlineText = false
-            }
+        spanUtils.setClickSpan(agreementSpan(R.string.privacy_name) {
+            FloatingViewManager.UrlConfig.getPrivacyUrl()
         })
+    }
+
+    /**
+     * Builds the agreement line: the two clickable titles, then plain notice text.
+     */
+    private fun initView() {
+        val spanUtils = SpanUtils.with(tvLoginAgreement)
+        appendAgreementLinks(spanUtils)
         spanUtils.append("与您的利益切身相关。请您注册前务必仔细阅读!点击登录即表示您同意并愿意遵守淘金空间协议")
         spanUtils.create()
     }
@@ -180,6 +199,51 @@
             showToast("请先安装微信")
             return
         }
+        if (agreementAccepted) {
+            startWechatLogin()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Asks the user to accept both agreements; only the positive button goes on to the login.
+     * Declining or pressing back leaves the user on this screen.
+     */
+    private fun showAgreementDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.setPadding(padding, padding / 2, padding, 0)
+        message.textSize = 15f
+        val spanUtils = SpanUtils.with(message)
+        spanUtils.append("使用微信登录前,请您仔细阅读并同意")
+        appendAgreementLinks(spanUtils)
+        spanUtils.create()
+        // The titles only react to taps when the view has a link movement method.
+        message.movementMethod = LinkMovementMethod.getInstance()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setView(message)
+            .setPositiveButton("同意") { _, _ ->
+                agreementAccepted = true
+                startWechatLogin()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                showToast("同意协议后才能使用微信登录")
+            }
+            .create()
+        // A stray tap beside the dialog must not dismiss the question.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Requests the phone-state permission and then starts the WeChat login; called only after the
+     * agreements are accepted.
+     */
+    private fun startWechatLogin() {
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
             .subscribe(object : Action1<Boolean> {
@@ -201,6 +265,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         loginApi.setLoginCallback(null)
         loginPresenter.detachView()
     }
